The tests for elements on a saved page cover only the successful path. A headline, a button and a PDF are edited and confirmed, but nothing checks what happens when someone types over an element and then leaves without confirming. Nothing checks either that an element added to a saved page lands after the existing ones, or that it can be edited again before the page is saved. Please cover these cases, including cancelling the button dialog, because a mistake there silently changes or loses page content. Opening a saved page should also stop being repeated in each test.

The saved-page tests share one shape. They seed a page, open `PageEditActivity` with `page_id` and `page_slug`, find the single `PageEditFragment`, wait for the rows, lay out the list and tap `tvEdit`. From there they confirm the change and look at `editor.elements`. The headline, button and PDF cases all end in a successful confirmation, so they show that a result is applied. They do not show that the absence of a result is ignored.

That gap matters because leaving an element editor without confirming is an ordinary thing to do. Suppose a saved headline reads "Hello", the user types "Never mind" over it and then backs out. The present tests would still pass if the page editor showed "Never mind" afterwards, or if it dropped the headline. Both would be quiet content loss, and the user might notice only after saving.

The second gap is the mix of saved and unsaved elements. The in-place test starts with three saved elements and keeps their ids to prove that nothing is removed and added again. No element is added to that page, so the test does not say where a new one goes. It also does not say whether a row that has never been saved can be edited, and I suspect such a row has no server id yet. If the replacement looked elements up by id alone, that is where it could go wrong.

Before adding cases I want to fix the setup. `openEditor` can open only a new page, because it builds an `Intent` with no extras. The in-place test and the PDF test therefore each rebuild the activity by hand, with the same two extras, the same fragment lookup and nearly the same wait. Two more saved-page tests would make four copies of that block, and the interesting part of each test would be buried under it.

I let `openEditor` take the saved elements as a vararg. With no arguments `saved` is empty, so the `Intent` carries no extras and the function returns without waiting, which is what its callers get today. With elements it seeds the page through `makePage`, puts `page_id` and `page_slug` on the `Intent`, and waits until the adapter's `itemCount` equals `saved.size`. For the in-place test that means waiting for 3 rows, and for the PDF test it means 1, exactly the counts those tests wait for now.

I also considered passing a `Page` instead. The helper would then need the number of rows to wait for, either from the page or as a second argument that each test has to keep in step with its elements. Passing the elements themselves gives both the page and the expected count from one place. Neither of the two existing tests uses its `page` value for anything except the extras, so they lose nothing.

Tapping a row's edit control gets its own helper, `tapEdit`. It lays out the list first, because a row holder exists only after a layout, then clicks `tvEdit` at the given position and idles. It deliberately returns nothing. A headline row starts an activity while a button row opens `CreatePageButtonDialog`, so the caller has to decide what to look for next. Folding `nextStartedActivity` into the helper would suit one kind and be wrong for the other.

For backing out, I open a page holding the headline "Hello" and the paragraph "About me", and I take a snapshot of id, type and content for each element. The snapshot holds values rather than the element objects. If something changed an element in place, comparing the objects with themselves would hide it, whereas the recorded text "Hello" would differ from "Never mind".

The abandoned editor types "Never mind" into `edtContent` and calls `finish()` without touching `tvDone`. I assert there that its result code is `RESULT_CANCELED`, so the case really exercises a missing confirmation and not some other result. I use `finish()` rather than simulating the back key, since the point is how the page editor treats an element editor that ends without a result. Whether the back key asks for confirmation first is a separate question that this test should not settle.

The same abandonment runs twice, once on the saved headline and once on a new paragraph chosen from the add menu. The two can fail differently: a cancelled edit might alter an existing element, and a cancelled addition might append an empty one. After each I compare against the snapshot, and at the end I check that the adapter still has 2 rows. I also read `hasUnsavedChanges` before the first tap and expect the same value at the end. Comparing with the earlier value ties the check to backing out alone, not to whatever loading a page does to that flag.

The button needs its own treatment because it is edited in a dialog over the page editor and no activity result is involved. The in-place test already has a button whose label becomes "Shop now", so I extend it there: tap the row again, type "Never mind" into `edtName`, and press `tvCancel`. The label must still be "Shop now" and the ids must still match. I take the last dialog in the child fragment manager, so the lookup holds even if the earlier, dismissed one is still listed. The existing `single()` check on the first dialog stays as it is.

For the mixed page, I start with "Hello" and "About me" and add a second headline, "Find me", from the menu. The expected contents are "Hello", "About me", "Find me", in that order. Then I edit position 1, a saved paragraph, to "About us", and position 2, the unsaved headline, to "Find us". This also covers confirming a paragraph edit, which the in-place test leaves out, since it only checks that "About me" stays untouched.

Each step of that loop reads the current content first and expects it both in the `page_element` extra and in `edtContent`. That catches a row wired to the wrong element even if the final list happened to look right. At the end the first two ids must equal the saved ones, the contents must be "Hello", "About us", "Find us", the adapter must hold 3 rows, and `hasUnsavedChanges` must be true. I make no claim about the id of the new element, because nothing in these tests says what it should be before a save.

All existing assertions remain, including the ids, the null content for the button and the row counts. I rely on the element editors keeping typed text to themselves until `tvDone` is pressed, which is probably how they work but still has to be confirmed by running the tests. If one of them writes into the shared element while the user types, the backing-out test will fail, and that failure would be a genuine defect and no reason to weaken the check.

@@ -110,13 +110,20 @@
     }
 
     /**
-     * With no extras the activity opens a new page; single fails unless the activity hosts exactly
-     * one PageEditFragment.
-     */
-    private fun openEditor(): Pair<PageEditActivity, PageEditFragment> {
-        val activity = Robolectric.buildActivity(PageEditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PageEditActivity::class.java)).setup().get()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<PageEditFragment>().single()
+     * With no [saved] elements the activity gets no extras and opens a new page; otherwise a page
+     * holding them is made first, and the editor is given back once each of them has its row.
+     * single fails unless the activity hosts exactly one PageEditFragment.
+     */
+    private fun openEditor(vararg saved: PageElement): Pair<PageEditActivity, PageEditFragment> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PageEditActivity::class.java)
+        if (saved.isNotEmpty()) {
+            val page = makePage(*saved)
+            intent.putExtra("page_id", page.id).putExtra("page_slug", page.slug)
+        }
+        val activity = Robolectric.buildActivity(PageEditActivity::class.java, intent).setup().get()
+        val editor = activity.supportFragmentManager.fragments.filterIsInstance<PageEditFragment>().single()
+        if (saved.isNotEmpty()) waitFor { editor.binding.recyclerviewPageElement.adapter?.itemCount == saved.size }
+        return activity to editor
     }
 
     /** Taps the add button and the menu row of [item]; gives what the editor started. */
@@ -153,6 +160,17 @@
         // returned, and it is matched against the same Intent that was recorded when the activity
         // started.
         shadowOf(activity).receiveResult(started, shadowOf(element).resultCode, shadowOf(element).resultIntent)
+        idle()
+    }
+
+    /**
+     * Taps the edit control of the row at [position]. Some rows start an activity and others open
+     * a dialog, so finding what was opened is left to the test.
+     */
+    private fun tapEdit(editor: PageEditFragment, position: Int) {
+        val list = editor.binding.recyclerviewPageElement
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
         idle()
     }
 
@@ -307,20 +325,14 @@
 
     @Test
     fun editingAHeadlineAndAButtonReplacesThemInPlace() {
-        val page = makePage(PageElement(type = "HEADLINE", content = "Hello"), PageElement(type = "PARAGRAPH", content = "About me"),
+        val (activity, editor) = openEditor(PageElement(type = "HEADLINE", content = "Hello"), PageElement(type = "PARAGRAPH", content = "About me"),
             PageElement(type = "BUTTON", button = ButtonElement(label = "Shop", value = "https://shop.example/", type = "LINK")))
-        val activity = Robolectric.buildActivity(PageEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PageEditActivity::class.java)
-            .putExtra("page_id", page.id).putExtra("page_slug", page.slug)).setup().get()
-        val editor = activity.supportFragmentManager.fragments.filterIsInstance<PageEditFragment>().single()
         val list = editor.binding.recyclerviewPageElement
-        waitFor { list.adapter?.itemCount == 3 }
         // The ids are kept to show that edits replace elements in place rather than removing them
         // and adding new ones.
         val ids = editor.elements.map { it.id }
         // The headline's editor opens with the element and hands it back edited.
-        layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
-        idle()
+        tapEdit(editor, 0)
         val started = shadowOf(activity).nextStartedActivity!!
         // The row's edit starts the element editor with the element itself under the page_element
         // extra.
@@ -330,11 +342,9 @@
             element.supportFragmentManager.fragments.single().typeAndDone("Hello again")
         }
         // A button is edited in the button dialog over the editor.
-        layOut(list)
         // Position 2 is the button, whose edit opens CreatePageButtonDialog over the page editor
         // instead of starting an activity.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
-        idle()
+        tapEdit(editor, 2)
         val dialog = editor.childFragmentManager.fragments.filterIsInstance<CreatePageButtonDialog>().single()
         assertEquals("https://shop.example/", dialog.requireView().findViewById<EditText>(R.id.edtLink).text.toString())
         dialog.requireView().findViewById<EditText>(R.id.edtName).setText("Shop now")
@@ -346,6 +356,60 @@
         assertEquals(listOf("Hello again", "About me", null), editor.elements.map { it.content })
         assertEquals("Shop now", editor.elements[2].button!!.label)
         assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(activity.hasUnsavedChanges)
+        // Opened again and cancelled, the dialog leaves the button as the last Done left it.
+        tapEdit(editor, 2)
+        val again = editor.childFragmentManager.fragments.filterIsInstance<CreatePageButtonDialog>().last().requireView()
+        again.findViewById<EditText>(R.id.edtName).setText("Never mind")
+        again.findViewById<View>(R.id.tvCancel).performClick()
+        idle()
+        assertEquals("Shop now", editor.elements[2].button!!.label)
+        assertEquals(ids, editor.elements.map { it.id })
+    }
+
+    @Test
+    fun backingOutOfAnElementEditorLeavesASavedPageAsItWas() {
+        val (activity, editor) = openEditor(PageElement(type = "HEADLINE", content = "Hello"), PageElement(type = "PARAGRAPH", content = "About me"))
+        // Values rather than the elements themselves, so a change made inside an element shows.
+        val before = editor.elements.map { Triple(it.id, it.type, it.content) }
+        val unsaved = activity.hasUnsavedChanges
+        // Types over the text but finishes without Done, so there is no result to apply.
+        val abandon = { element: CreatePageElementActivity ->
+            element.findViewById<EditText>(R.id.edtContent).setText("Never mind")
+            element.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(element).resultCode)
+        }
+        tapEdit(editor, 0)
+        runEditor(activity, shadowOf(activity).nextStartedActivity!!, abandon)
+        assertEquals(before, editor.elements.map { Triple(it.id, it.type, it.content) })
+        runEditor(activity, add(activity, editor, ActionMenuItem.PAGE_CREATE_FROM_PARAGRAPH)!!, abandon)
+        assertEquals(before, editor.elements.map { Triple(it.id, it.type, it.content) })
+        assertEquals(2, editor.binding.recyclerviewPageElement.adapter!!.itemCount)
+        assertEquals(unsaved, activity.hasUnsavedChanges)
+    }
+
+    @Test
+    fun anElementAddedToASavedPageGoesLastAndCanBeEditedBeforeSaving() {
+        val (activity, editor) = openEditor(PageElement(type = "HEADLINE", content = "Hello"), PageElement(type = "PARAGRAPH", content = "About me"))
+        val ids = editor.elements.map { it.id }
+        runEditor(activity, add(activity, editor, ActionMenuItem.PAGE_CREATE_FROM_HEADLINE)!!) {
+            it.supportFragmentManager.fragments.single().typeAndDone("Find me")
+        }
+        assertEquals(listOf("Hello", "About me", "Find me"), editor.elements.map { it.content })
+        // Position 1 is a saved paragraph, position 2 the headline that is not saved yet.
+        for ((position, text) in listOf(1 to "About us", 2 to "Find us")) {
+            val current = editor.elements[position].content
+            tapEdit(editor, position)
+            val started = shadowOf(activity).nextStartedActivity!!
+            assertEquals(current, started.getParcelableExtra<PageElement>("page_element")!!.content)
+            runEditor(activity, started) { element ->
+                assertEquals(current, element.findViewById<EditText>(R.id.edtContent).text.toString())
+                element.supportFragmentManager.fragments.single().typeAndDone(text)
+            }
+        }
+        assertEquals(listOf("Hello", "About us", "Find us"), editor.elements.map { it.content })
+        assertEquals(ids, editor.elements.take(2).map { it.id })
+        assertEquals(3, editor.binding.recyclerviewPageElement.adapter!!.itemCount)
         assertTrue(activity.hasUnsavedChanges)
     }
 
@@ -432,15 +496,9 @@
     fun aPdfIsRetitledInItsEditorAndTheListShowsTheNewTitle() {
         // The PDF link is built on the stub's url with the api/ suffix removed, so it points at
         // the stub's files path.
-        val page = makePage(PageElement(type = "PDF", title = "Menu", link = api.url.removeSuffix("api/") + "files/none/menu.pdf"))
-        val activity = Robolectric.buildActivity(PageEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PageEditActivity::class.java)
-            .putExtra("page_id", page.id).putExtra("page_slug", page.slug)).setup().get()
-        val editor = activity.supportFragmentManager.fragments.filterIsInstance<PageEditFragment>().single()
+        val (activity, editor) = openEditor(PageElement(type = "PDF", title = "Menu", link = api.url.removeSuffix("api/") + "files/none/menu.pdf"))
         val list = editor.binding.recyclerviewPageElement
-        waitFor { list.adapter?.itemCount == 1 }
-        layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
-        idle()
+        tapEdit(editor, 0)
         val started = shadowOf(activity).nextStartedActivity!!
         runEditor(activity, started) { element ->
             val title = element.findViewById<EditText>(R.id.edtTitle)
